The code that fills in and sends playback duration data in PlaybackEventManager is written out more than once. Both play calls carry the same block for sending a leftover stored snapshot. The on-demand and live span fields are each filled in twice, once for the stored snapshot and once for the report, so a field changed in one copy can be missed in the other. Each of these rules should exist once. Event names, keys, triggers and sending order must stay the same. The only accepted difference is that an on-demand snapshot's end and duration always come from the same player position.

Three pieces of logic in this class exist in two copies each. Both `sendFirebasePlayEvents` overloads read the stored snapshot, set its trigger to `PlayerEventTypes.OTHER.key`, send it as `playback_duration` and delete it. `updatePeriodTime` and the on-demand branch of `sendFirebasePlaybackDurationEvents` both write the same five span keys. `updatePeriodDate` and the live branch both write the same four.

The copies agree today, so the problem is maintenance rather than a wrong report. A stored snapshot and a direct report both end up as a `playback_duration` event, so they need the same span fields with the same meaning. If someone adds a key to the report and forgets the snapshot, events sent late would silently differ from events sent on time. Nothing in the present structure guards against that.

I want one private function for each rule. `sendStoredSnapshot` handles the leftover snapshot, `putTimeSpan` writes an on-demand span and `putDateSpan` writes a live one. They sit together after `updatePeriodDate`, next to the code that builds snapshots. The public functions keep their names and parameters, so `PlayerUI` and the test that calls `sendFirebasePlayEvents(null, "test")` need no change.

I considered a single writer that branches on `player.isLive`, since both kinds of span share most of their keys. I reject it because the values differ in kind: on-demand spans use `Int` player seconds, while live spans use formatted dates and a date difference. The on-demand code also writes `date_time`, which the live code does not. A merged writer would hide that difference behind a condition, and it would be easy to start writing `date_time` for live by accident.

The on-demand writer takes the end of the span as a parameter, because that is the only value on which its two users disagree. The tick uses the player's position, while the report uses the `progress` argument. Both convert to `Int` before the value is stored, so `putTimeSpan` can take an `Int` and compute the duration by subtracting `contentTimeStart`. The live writer needs no parameter, because both of its users read `contentDateStart` and `contentDateEnd` from the fields.

Take an on-demand report with `contentTimeStart` at 30 and `progress` at 95.7. The present code writes 30 as `contenttime_start`, 95 as `contenttime_end` and 65 as `playback_duration`. With the shared writer, `progress.toInt()` is 95 and the same three values come out. The check that follows still compares `progress.toInt() - contentTimeStart` with zero, so the decision to send is unaffected.

The tick has one small difference that I accept on purpose. The present code reads `player.currentTime` once for `contenttime_end` and again for `playback_duration`. If the first read gives 95.98 and the second gives 96.01, with a start of 30, the snapshot holds an end of 95 but a duration of 66. Passing one converted position to `putTimeSpan` gives 95 and 65, which agree with each other. When both reads fall in the same second, the result is the same as before.

The place of each call matters more than its content. In `updatePeriodDate` the span is written only after the early return, so a live span that is too short must still leave `eventMap` untouched. I therefore keep `putDateSpan` as a pure writer and do not move the clock reading into it. In the live report `contentDateEnd` is set just before the fields are written. The tick must have set it by then as well, and the function's comment states that requirement.

The `trigger` key also stays out of the span writers. The reporting code sets it from its argument straight after the span fields, while the tick does not set it at that point. If a shared writer handled the trigger, it would need either an optional parameter or a made-up value for snapshots, and the made-up value would change what gets stored. Leaving that assignment in the reporting function keeps the shared part limited to what the two paths really have in common.

For the stored snapshot, the order inside each play call has to hold. The leftover is handled after the new play event and before `device_id` is written to `eventMap`. I replace each block where it stands, so that order does not move. Inside the function the null check and the `isNotEmpty` check stay as they are: an empty map is neither sent nor deleted, while a map with a stored span gets the OTHER trigger, is sent and is then deleted. The comment explaining why a leftover exists moves to the shared function, where it covers the live call too.

The existing comment in `updatePeriodTime` about the start staying at `contentTimeStart`, with its example of 30 and 95 giving 65, remains true and stays beside the call. The comment in `updatePeriodDate` about formatted dates belongs with the code that formats them, so it moves to the live writer. Nothing else about the tick loop needs to change: each tick that stores a snapshot still calls `checkPeriod` afterwards.

A useful test would pin the stored snapshot and the report against each other. With the same start and position, both on-demand paths should give equal `contenttime_start`, `contenttime_end` and `playback_duration`. A player stub that returns 95.98 and then 96.01 within the field-writing step should still lead to an end and a duration that agree. For live, the test should check that the formatted dates are used and that the span writer adds no `date_time`. Finally, each play overload should be run with a non-empty stored map and with an empty one, expecting one OTHER event and a deletion in the first case and neither in the second.

@@ -130,17 +130,7 @@
             )
         }
 
-        //check exist event
-        val prevEventMap = SharedPreferencesUtil.getPlayEvents(this.context)
-        // A stored snapshot here is a span a tick saved but no report removed. It is sent now with
-        // trigger OTHER and deleted before this session's ticks overwrite it.
-        prevEventMap?.let {
-            if (it.isNotEmpty()) {
-                it["trigger"] = PlayerEventTypes.OTHER.key
-                FAUtils.event("playback_duration", it)
-                SharedPreferencesUtil.removePlayEvents(context)
-            }
-        }
+        sendStoredSnapshot()
 
         eventMap["device_id"] = DeviceUtil.getDeviceID(context)
         videoDetailResponse?.let {
@@ -193,15 +183,7 @@
         )
 
 
-        //check exist event
-        val prevEventMap = SharedPreferencesUtil.getPlayEvents(this.context)
-        prevEventMap?.let {
-            if (it.isNotEmpty()) {
-                it["trigger"] = PlayerEventTypes.OTHER.key
-                FAUtils.event("playback_duration", it)
-                SharedPreferencesUtil.removePlayEvents(context)
-            }
-        }
+        sendStoredSnapshot()
 
         eventMap["device_id"] = DeviceUtil.getDeviceID(context)
         contentDateStart = DateUtil.getDate()
@@ -251,11 +233,7 @@
 
         // The start stays at contentTimeStart, so each snapshot covers the whole span so far.
         // Example: start 30 and current 95 store a duration of 65.
-        eventMap["contenttime_start"] = contentTimeStart
-        eventMap["contenttime_end"] = player.currentTime.toInt()
-        eventMap["playback_duration"] = player.currentTime.toInt() - contentTimeStart
-        eventMap["date_time"] = DateUtil.getFormattedDateForClass()
-        eventMap["is_muted"] = player.isMuted
+        putTimeSpan(player.currentTime.toInt())
         // The snapshot is stored, not sent. It reaches FAUtils only through a later duration
         // report or the next play call.
         SharedPreferencesUtil.setPlayEvents(context, eventMap)
@@ -270,17 +248,49 @@
             return
         }
 
-        // Live spans are stored as formatted dates, not player seconds.
+        putDateSpan()
+
+        SharedPreferencesUtil.setPlayEvents(context, eventMap)
+
+        checkPeriod()
+
+    }
+
+    /**
+     * A stored snapshot is a span a tick saved but no report removed. A play call sends it with
+     * trigger OTHER and deletes it before the new session's ticks overwrite it.
+     */
+    private fun sendStoredSnapshot() {
+        SharedPreferencesUtil.getPlayEvents(context)?.let {
+            if (it.isNotEmpty()) {
+                it["trigger"] = PlayerEventTypes.OTHER.key
+                FAUtils.event("playback_duration", it)
+                SharedPreferencesUtil.removePlayEvents(context)
+            }
+        }
+    }
+
+    /**
+     * Writes the on-demand span from contentTimeStart to timeEnd, in player seconds.
+     */
+    private fun putTimeSpan(timeEnd: Int) {
+        eventMap["contenttime_start"] = contentTimeStart
+        eventMap["contenttime_end"] = timeEnd
+        eventMap["playback_duration"] = timeEnd - contentTimeStart
+        eventMap["date_time"] = DateUtil.getFormattedDateForClass()
+        eventMap["is_muted"] = player.isMuted
+    }
+
+    /**
+     * Writes the live span as formatted dates, not player seconds. contentDateEnd must be set
+     * first.
+     */
+    private fun putDateSpan() {
         eventMap["contenttime_start"] = DateUtil.getFormattedDateForClass(contentDateStart)
         eventMap["contenttime_end"] = DateUtil.getFormattedDateForClass(contentDateEnd)
         eventMap["playback_duration"] =
             DateUtil.getDifferenceDate(contentDateStart, contentDateEnd)
         eventMap["is_muted"] = player.isMuted
-
-        SharedPreferencesUtil.setPlayEvents(context, eventMap)
-
-        checkPeriod()
-
     }
 
     fun sendFirebasePlaybackDurationEvents(trigger: String, progress: Double) {
@@ -307,13 +317,7 @@
 
             contentDateEnd = DateUtil.getDate()
 
-            eventMap["contenttime_start"] =
-                DateUtil.getFormattedDateForClass(contentDateStart)
-            eventMap["contenttime_end"] =
-                DateUtil.getFormattedDateForClass(contentDateEnd)
-            eventMap["playback_duration"] =
-                DateUtil.getDifferenceDate(contentDateStart, contentDateEnd)
-            eventMap["is_muted"] = player.isMuted
+            putDateSpan()
             eventMap["trigger"] = trigger
 
             // A zero-length span is never sent. Otherwise PAUSE is always sent, and other triggers
@@ -343,11 +347,7 @@
 
             // Example: contentTimeStart 30 and progress 95 give contenttime_end 95 and
             // playback_duration 65. A progress of 30 or less is not sent.
-            eventMap["contenttime_start"] = contentTimeStart
-            eventMap["contenttime_end"] = progress.toInt()
-            eventMap["playback_duration"] = progress.toInt() - contentTimeStart
-            eventMap["date_time"] = DateUtil.getFormattedDateForClass()
-            eventMap["is_muted"] = player.isMuted
+            putTimeSpan(progress.toInt())
             eventMap["trigger"] = trigger
 
             if (progress.toInt() - contentTimeStart > 0) {
